When closing a period is refused, the messages do not help the user. The tally check says the period's journal entries have not all been "posted" (过账), but it actually looks for entries that have not been reconciled (对账), which sends people to the wrong screen. Neither message says how many journal entries are still outstanding. Neither says which closing option made the check apply. The voucher check can also quietly leave out part of the journal when bill vouchers are off. Each refusal should say what is actually unfinished, how much of it remains, what to do next and which option requires it.

The class guards period closing. In doSubmitAction it reloads and reads U3_CA_AllTally, and if that is "y" it calls validateStatementAllCheck. It then does the same with U3_CA_AllVoucher and validateStatementAllBuildVoucher. Each validator runs a query and throws a BusinessException when the result list is non-empty. That exception message is all the user sees when closing is refused, so its wording is the whole user interface of this guard.

The first message is wrong as well as terse. validateStatementAllCheck runs the query "finance_ca_finals_finalclose.uncheckedstatement", and its own Javadoc says it checks whether the journal has not been fully reconciled (未全部对账). The exception still says "当前期间日记账未全部过账！", which means not fully posted. A user who trusts the message looks for a posting step, when the work actually left is reconciliation. The second message, "当前期间日记账未全部生成凭证！", is accurate but thin. Neither message says how many records blocked the close, and neither names the option that turned the check on. That matters because both checks are optional: someone who sees the refusal on one installation and not on another has no way to connect it to U3_CA_AllTally or U3_CA_AllVoucher.

There is a subtler gap in the voucher check. When U3_CA_BillVoucher is "n", the placeholder word condition in the SQL becomes " and idatasource!=2", so rows with that data source are never counted. The check passes or fails on only part of the journal, and the refusal gives no hint of this. A short note in the message is enough here, and it needs no statement about what idatasource 2 stands for.

I want each refusal to state four things: what is unfinished, using 对账 for the tally check; how many rows the check found, which is result.size(); what to do before closing again; and which option requires the check. The voucher message also gets a note when U3_CA_BillVoucher is "n". I put the texts in private static final format strings next to the preference names, also as private constants. doSubmitAction and validateStatementAllBuildVoucher then reload and read the same constants that the messages print. This way a message can never name a different option from the one that was tested. The option string values stay exactly as they are, so nothing stored or configured changes.

The code itself suggests a lighter alternative: correct 过账 to 对账 and leave everything else alone. That fixes the misleading word but leaves the option unnamed and the count missing, and those are the parts that let a user act without asking an administrator. I also considered listing the offending entries in the message. But I do not know the column layout of these named SQL statements, and a long list would swamp the dialog. The count is enough to size the job. I write it as records (记录), because the rows are probably one per journal entry, but that still has to be checked against the SQL definitions.

Nothing else changes in behaviour. The same preferences are reloaded in the same order. The same queries run, with the same replaceAll substitution. BusinessException is still the only thing thrown, and only when result is non-null and non-empty. A passing check still returns quietly, so the existing test call to doSubmitAction with period(2026, 12) behaves as before except for the text of any refusal. String.format with %d and %s is plain standard library, so no new import is needed. The class header comment describes the refusals, so I extend it to say what the messages now carry.

Take as an example a period with U3_CA_AllTally "y" where the unchecked query returns three rows. Today the user reads "当前期间日记账未全部过账！". Afterwards the user reads "当前期间日记账未全部对账，尚有 3 条未对账记录，请完成对账后再结账！（由选项 U3_CA_AllTally 控制）". For the voucher check with U3_CA_AllVoucher "y", U3_CA_BillVoucher "n" and five unbuilt rows, today's "当前期间日记账未全部生成凭证！" becomes "当前期间日记账未全部生成凭证，尚有 5 条未生成凭证记录，请生成凭证后再结账！（由选项 U3_CA_AllVoucher 控制）（选项 U3_CA_BillVoucher 为 n，部分日记账未计入本次检查）". When U3_CA_BillVoucher is anything other than "n", the note is left off, which matches the condition that empties the filter.

A test should pin down three things: the word 对账 and the row count in the tally refusal, the option name in each message, and that the U3_CA_BillVoucher note appears exactly when that option is "n".

@@ -1,7 +1,10 @@
 /*
  * Guards period closing. When preference U3_CA_AllTally is "y", it refuses while unchecked journal
  * entries remain; when U3_CA_AllVoucher is "y", it refuses while entries without vouchers remain.
- * Each refusal is a BusinessException thrown out of doSubmitAction.
+ * Each refusal is a BusinessException thrown out of doSubmitAction. Its message says what is still
+ * outstanding in the period, how many records the check found, what to do before closing again and
+ * which preference asked for the check. The voucher refusal also notes when U3_CA_BillVoucher is "n",
+ * because part of the journal is then left out of that check.
  */
 package com.meltavan.a6.finance.ca.finals;
 
@@ -17,6 +20,24 @@
 import java.util.List;
 
 public class FinalCloseCheck extends SqlPlugin implements SubmitListener {
+	/** 选项：结账前要求日记账全部对账 */
+	private static final String PREF_ALL_TALLY = "U3_CA_AllTally";
+
+	/** 选项：结账前要求日记账全部生成凭证 */
+	private static final String PREF_ALL_VOUCHER = "U3_CA_AllVoucher";
+
+	/** 选项：单据来源的日记账是否参与生成凭证检查 */
+	private static final String PREF_BILL_VOUCHER = "U3_CA_BillVoucher";
+
+	/** 未全部对账时的提示：未对账记录数、控制选项 */
+	private static final String MSG_UNCHECKED = "当前期间日记账未全部对账，尚有 %d 条未对账记录，请完成对账后再结账！（由选项 %s 控制）";
+
+	/** 未全部生成凭证时的提示：未生成凭证记录数、控制选项 */
+	private static final String MSG_UNBUILT = "当前期间日记账未全部生成凭证，尚有 %d 条未生成凭证记录，请生成凭证后再结账！（由选项 %s 控制）";
+
+	/** 部分日记账未计入生成凭证检查时的补充说明 */
+	private static final String MSG_BILL_EXCLUDED = "（选项 %s 为 n，部分日记账未计入本次检查）";
+
 	@Override
 	public void setValue(String property, String value) {
 	}
@@ -25,12 +46,12 @@
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		// Each preference is reloaded just before it is read, so a value changed since it was last
 		// loaded is seen.
-		Prefer.reLoad("U3_CA_AllTally");
-		if (Prefer.get("U3_CA_AllTally").equals("y")) {
+		Prefer.reLoad(PREF_ALL_TALLY);
+		if (Prefer.get(PREF_ALL_TALLY).equals("y")) {
 			this.validateStatementAllCheck(bus);
 		}
-		Prefer.reLoad("U3_CA_AllVoucher");
-		if (Prefer.get("U3_CA_AllVoucher").equals("y")) {
+		Prefer.reLoad(PREF_ALL_VOUCHER);
+		if (Prefer.get(PREF_ALL_VOUCHER).equals("y")) {
 			this.validateStatementAllBuildVoucher(bus);
 		}
 
@@ -46,7 +67,7 @@
 		Eso eso = sqlInfo.getEso(bus);
 		List result = this.getDbService().executeQuery(eso);
 		if (result != null && result.size() > 0) {
-			throw new BusinessException("当前期间日记账未全部过账！");
+			throw new BusinessException(String.format(MSG_UNCHECKED, result.size(), PREF_ALL_TALLY));
 		}
 	}
 
@@ -59,8 +80,8 @@
 
 		SqlInfo sqlinfo = this.createSqlWithId("finance_ca_finals_finalclose.unbuildedstatement");
 		String rawSql = sqlinfo.getRawSql();
-		Prefer.reLoad("U3_CA_BillVoucher");
-		String billVoucherPref = Prefer.get("U3_CA_BillVoucher");
+		Prefer.reLoad(PREF_BILL_VOUCHER);
+		String billVoucherPref = Prefer.get(PREF_BILL_VOUCHER);
 		String condition = "";
 		if (billVoucherPref.equals("n")) {
 			condition = " and idatasource!=2";
@@ -72,7 +93,11 @@
 		Eso eso = new SqlInfo(newSql).getEso(bus);
 		List result = this.getDbService().executeQuery(eso);
 		if (result != null && result.size() > 0) {
-			throw new BusinessException("当前期间日记账未全部生成凭证！");
+			String message = String.format(MSG_UNBUILT, result.size(), PREF_ALL_VOUCHER);
+			if (billVoucherPref.equals("n")) {
+				message += String.format(MSG_BILL_EXCLUDED, PREF_BILL_VOUCHER);
+			}
+			throw new BusinessException(message);
 		}
 	}
 
